Picking another type in the buy list leaves the entry list at its old scroll offset, so the user can land in the middle of the newly chosen type's entries. The entries shown after a type is picked should start at the top. Any other refresh should keep the reader's place.

A tap on a type row only calls viewModel.findTypeToBuy(position). The answer probably arrives through the observer that fills the entry adapter and ends with adapter?.notifyDataSetChanged(). Neither place touches the scroll position. RecyclerView treats notifyDataSetChanged as new content at the same place, so it lays out again around the position that was on screen. That suits a refresh of the same entries, but it is wrong when the user has asked for a different set.

The simplest fix would be to scroll in the click handler, but that would move the old entries before the new ones arrive, and the user would lose their place even if no result came. Scrolling on every emission is also wrong. BusReceivers registers updateList for the deal buy list event, which probably reloads through the same observer, and a reader halfway down should not be thrown to the top by it. So I remember the tap in a private boolean, resetScrollOnNextList, and let the next emission consume it.

Suppose entry 12 is the first visible row and the user picks a type with 30 entries. Today the new list opens at about entry 12, and entries 0 to 11 are hidden above. With the change, scrollToPosition(0) runs after the data is set, so entry 0 is at the top. If an emission of 30 entries arrives without a type tap, the boolean is false and the list stays at about entry 12, as it does now.

The boolean has to be set before findTypeToBuy is called, because a result delivered synchronously would otherwise miss it. The check sits after notifyDataSetChanged, outside the branch that calls setList(it), so an empty result clears the boolean too and cannot cause a jump on some later refresh. Tapping the type that is already chosen also returns to the top if it produces an emission, which seems reasonable. If a tap produces no emission at all, the request waits for the next one, and I accept that. A test should scroll down, pick a type and expect position 0, then scroll down again, emit without a tap and expect the position to hold.

@@ -37,6 +37,12 @@
 
     var typeAdapter: DealTypeListAdapter? = null
 
+    /**
+     * True from a tap on a type until the next buyListLiveData emission, which then shows its
+     * entries from the top. Other emissions leave the scroll position alone.
+     */
+    private var resetScrollOnNextList = false
+
     override fun initView() {
 
     }
@@ -64,6 +70,12 @@
 
                 }
                 adapter?.notifyDataSetChanged()
+
+                // An empty result uses up the request too, so that it cannot move a later refresh.
+                if (resetScrollOnNextList) {
+                    resetScrollOnNextList = false
+                    bind.recyclerView.scrollToPosition(0)
+                }
             }
         )
 
@@ -112,6 +124,8 @@
         typeAdapter = DealTypeListAdapter(arrayListOf())
         typeAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Set before the call, so that a result which arrives at once already sees it.
+                resetScrollOnNextList = true
                 viewModel.findTypeToBuy(position)
 
             }
